Selecting a main tab by title only works when the requested title is exactly the same as a tab's title. A request that differs only by letter case or by surrounding spaces, such as "mine" for a tab titled "Mine" or "Home " for "Home", quietly leaves the pager on its current page. Tab titles and the places that ask for a tab are unlikely to always agree on such details. Such near-misses should still select the intended tab. An exact title must keep priority, and blank requests must not select anything new.

Today `onChanged` receives the requested title as `str` and, when `mainActivity.tabBeans` is non-null and not empty, walks the list with a hand-rolled `while (true)` loop. The loop runs from `index` 0 up to `size`, which is `list.size() - 1`. At each step it asks `EntryPointChecker.isMatch` whether the tab's `getTitle()` matches `str`. On the first hit it calls `setCurrentItem(index, false)` on the `NoSlideViewPager` and leaves the labelled `search` block. When no tab matches, control falls out of the loop and nothing is selected.

The gap is that `isMatch` is the only test, and it is probably a plain equality check. The selection request arrives through the view model's `selectTabTitle` LiveData, so the emitted string and the tab titles probably come from different places. A difference in case or stray whitespace makes the request a silent no-op. With tabs "Home" and "Mine", a request of "mine" matches neither title, so the pager stays where it was. A request of "Home " with a trailing space fails the same way.

I want two passes. The first is exactly today's comparison through `isMatch`, so every request that selects a tab now still selects the same tab. Only when that pass finds nothing does a second pass run. It compares the trimmed, lower-cased request with each trimmed, lower-cased tab title. With the new lines, "mine" against ["Home", "Mine"] fails the exact pass and then matches index 1 in the relaxed pass. "Home" still hits index 0 in the exact pass, as before.

I could fold the relaxed rule into one loop and take whichever rule hits first. That would let an earlier loose match beat a later exact one. With tabs "Mine" and "mine" and a request of "mine", one loop would pick index 0, while today's code picks index 1. Keeping the passes separate preserves that answer. This is also the case a test should pin down, together with the plain case-only and whitespace-only misses.

The `while (true)` loop with its `next > size` exit is awkward to extend with a second pass. I move the search into a small static helper that takes the list and the title and returns an index. A constant stands for "no tab", so `onChanged` becomes a lookup followed by the same `setCurrentItem(index, false)` call and the same `break search`. The trailing `67108864L` check and the other lines around it keep their places, so the no-match path still ends at the same statements it reaches today.

Lower-casing goes through `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. I use it instead of the default locale so that a device language such as Turkish cannot change how an "I" folds. The request is normalised once per call instead of once per tab. A second helper does the trim and lower-case and returns null for a null title. That lets a tab without a title simply fail the relaxed comparison rather than throw.

For edge cases: an empty list runs neither loop body and returns the "no tab" value, which is the same outcome as the current `!list.isEmpty()` guard. A null `tabBeans` still goes down the untouched null branch. A request that is null, or blank after trimming, skips the relaxed pass entirely. Otherwise "   " could be matched to some untitled tab that happens to normalise to the empty string. The exact pass still runs first for such requests, so a blank title that `isMatch` accepts today is still honoured.

Callers see no difference in API. The constructor and the public `activity` field stay, and `MainActivity` keeps registering the observer through `selectTabTitle.observe(this, new MainTabSelectObserver(this))`. The only visible change is that requests which used to be ignored because of case or surrounding whitespace now switch the page. Tests should cover four things: an exact match still wins over an earlier relaxed one, "mine" selects the "Mine" tab, a blank request leaves the pager alone, and an unknown title still selects nothing.

@@ -10,9 +10,13 @@
 import com.obraren.tools.bean.MainTabBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MainTabSelectObserver implements Observer {
     public final MainActivity activity;
+
+    // returned by findTabIndex when no tab carries the requested title
+    private static final int NO_TAB = -1;
 
     public MainTabSelectObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -34,26 +38,14 @@
                     System.out.println("code to eat roast chicken");
                 }
             } else {
-                if (!list.isEmpty()) {
-                    int size = list.size() - 1;
-                    if (size >= 0) {
-                        int index = 0;
-                        while (true) {
-                            int next = index + 1;
-                            if (EntryPointChecker.isMatch(((MainTabBean) list.get(index)).getTitle(), str)) {
-                                ((NoSlideViewPager) mainActivity.findViewById(R.id.view_pager)).setCurrentItem(index, false);
-                                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    System.out.println("i am a java");
-                                }
-                                // a matching tab skips the message below
-                                break search;
-                            } else if (next > size) {
-                                break;
-                            } else {
-                                index = next;
-                            }
-                        }
+                int index = findTabIndex(list, str);
+                if (index != NO_TAB) {
+                    ((NoSlideViewPager) mainActivity.findViewById(R.id.view_pager)).setCurrentItem(index, false);
+                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println("i am a java");
                     }
+                    // a matching tab skips the message below
+                    break search;
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -64,4 +56,30 @@
             System.out.println("i am a java");
         }
     }
+
+    // Exact titles win; only when none matches is a trimmed, case-insensitive comparison tried.
+    private static int findTabIndex(List<MainTabBean> list, String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (EntryPointChecker.isMatch(list.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        String wanted = normalizeTitle(title);
+        if (wanted == null || wanted.isEmpty()) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(normalizeTitle(list.get(i).getTitle()))) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
 }
